Sticker recognition cannot tell the rooms apart. The config has one keyboard prefix list for live rooms and another for sport rooms, but the sticker check joins them, so a token offered only on the live keyboard also counts as a sticker in a sport room. Callers should be able to ask whether a token is a sticker for one particular room. A room whose keyboard has no stickers should accept none. Checks that name no room must keep today's results, and without a usable config every room should use the built-in pattern.

The sticker update fills one set from `liveRoomKeyboardEmojiTypes` and `sportRoomKeyboardEmojiTypes`, removes every prefix that `allEmojiTypeInfos` marks as not a sticker, and turns the rest into a single pattern held in `stickerRegexTemp`. `String.isSticker()` matches against that one string. The room a prefix came from is known while the set is being filled and is lost straight afterwards, so nothing later can answer a question about one room.

Take a config where the live list is `sc` and `face`, the sport list is `dog`, and the infos flag `sc` and `dog` as stickers and `face` as not. The present lines build the set `sc`, `face`, `dog`, drop `face`, and produce `(\[(sc|dog)([0-9]{2})+\])`. `"[sc01]".isSticker()` is true, and a sport room has no way to learn that its own keyboard never offers that sticker.

The split therefore has to happen where the lists are read. I want a small public enum, `StickerRoom`, with `ALL`, `LIVE` and `SPORT`, and one prefix set for each value. `LIVE` skips the sport list, `SPORT` skips the live list, and `ALL` takes both in the same order as now. With the config above, `ALL` still yields `(\[(sc|dog)([0-9]{2})+\])`, `LIVE` yields `(\[(sc)([0-9]{2})+\])` and `SPORT` yields `(\[(dog)([0-9]{2})+\])`. So `"[sc01]"` is a sticker for `LIVE` and `ALL`, and not for `SPORT`.

The other obvious route is to leave the pattern alone and have a room check look the matched prefix up in the right list afterwards. That means pulling the prefix out of a match and reading the config a second time, and it puts the rule for what counts as a sticker in two places. Building one pattern per room keeps the rule in the update function, and the matching helper `getMatches` needs no change at all.

I also considered giving `updateStickerRegexStr` a room argument and building only the pattern that is asked for. The trouble is freshness. The function is public, so some other code probably calls it when a new config arrives, and that call would refresh the joined pattern while the room patterns went on answering from the old config. Building all three from one parsed config and storing them together rules that out. The cost is two extra short strings per update, which is nothing next to parsing the JSON.

For the cache I prefer a `var` holding a read-only `Map` over a mutable map that gets filled in place. Today an update is a single assignment of a string. Assigning a finished map keeps that shape, so a reader gets either the previous set of patterns or the next one, and never a map that is half filled. The getter then becomes a lookup by room, with an update and a second lookup when the first finds nothing.

A room with no stickers needs a decision of its own. Suppose the sport list holds only `face`: its set is empty after the removal, while the `ALL` set still has `sc`. Simply leaving that room out of the map would send it to `defaultStickerRegexStr`, which accepts `[sc01]`, and that is exactly the wrong answer for a keyboard with no stickers. It would also parse the config again on every check. So such a room gets `noStickerRegexStr`, a character class that excludes every character. It compiles normally and `matches()` is false for any input, including the empty string.

When no room has a sticker prefix, the present behaviour should stand: the update returns null and earlier patterns remain in use. I test this on the `ALL` set, because it is empty exactly when both room sets are. With nothing cached, every room then falls back to the same built-in pattern, since that pattern carries no room information to split on. The same holds when the config fails to parse, because the function returns before it touches the cache.

Existing callers must notice nothing. `isSticker` takes the room as a parameter defaulting to `ALL`, and `@JvmOverloads` keeps a form without it for any Java caller. `updateStickerRegexStr` keeps its empty parameter list and its nullable `String` result, which is still the joined pattern. `getStickerRegexStr` is private, so it can simply require the room, and the compiler then points out any call that forgets it.

The string assembly can stay as it is. It only needs to run once per set, so it moves under a private `buildStickerRegexStr` that receives a set known not to be empty. That condition matters because `dropLast(1)` assumes there is a trailing `|` to drop, and the empty case is settled before the helper is called. The repeated two-digit group stays too, so `[sc0102]` matches for a room that offers `sc`.

Two details of the prefix rules carry over to each room. A prefix that is on both keyboards lands in both room sets, which is right, since both rooms offer it. A prefix missing from `allEmojiTypeInfos` is never removed, so it counts as a sticker in whichever room lists it, just as it counts in the joined pattern now. I leave the emoji pattern joined, because the need here is the sticker check. The comment over the cached values does have to change, since "no prefixes" now means none in either room.

Tests should pin the example config: `[sc01]` true for `LIVE` and for a call with no room, false for `SPORT`, and `[dog01]` the other way round between the two rooms. A second case should give the sport list only `face` and expect false for `[sc01]` in `SPORT`. A third should start with no usable config and expect `[sc01]` to pass in every room. Last, an update from a changed config should alter the room answers as well as the joined one, which guards the choice to replace all the patterns together.

@@ -3,7 +3,8 @@
  * config stored under SMKey.EmojiConfig, with built-in patterns as a fallback. Each getter returns
  * its cached pattern if there is one, and otherwise calls its update function. That function
  * parses the config, splits the keyboard prefixes into an emoji group and a sticker group, and
- * caches the pattern it builds.
+ * caches the pattern it builds. Stickers get one pattern for each StickerRoom, so that a token can
+ * also be checked against the keyboard of a single room.
  */
 package net.ku.sm.util
 
@@ -16,11 +17,23 @@
 import net.ku.sm.value.SMKey
 
 /**
- * An update that fails or finds no prefixes leaves these values unchanged, so an earlier pattern
- * stays in use.
+ * The room whose keyboard a sticker check looks at. ALL joins the live room and sport room lists.
+ */
+enum class StickerRoom {
+    ALL,
+    LIVE,
+    SPORT
+}
+
+/**
+ * An update that fails or finds no prefixes in either room leaves these values unchanged, so an
+ * earlier pattern stays in use. The sticker patterns of all rooms are replaced together.
  */
 private var emojiRegexTemp: String? = null
-private var stickerRegexTemp: String? = null
+private var stickerRegexTemp: Map<StickerRoom, String> = emptyMap()
+
+// Matches no input at all. It is used for a room whose keyboard offers no stickers.
+private const val noStickerRegexStr = "[^\\s\\S]"
 
 private const val defaultEmojiRegexStr = "\\[face([0-9]{2})]"
 
@@ -31,10 +44,11 @@
  * While nothing is cached, every call parses the config again, and the default pattern is returned
  * without being cached.
  */
-private fun getStickerRegexStr(): String{
-    return stickerRegexTemp.takeIf { !it.isNullOrEmpty() }
+private fun getStickerRegexStr(room: StickerRoom): String{
+    return stickerRegexTemp[room]
         ?:kotlin.run {
-            updateStickerRegexStr().takeIf { !it.isNullOrEmpty() } ?: defaultStickerRegexStr
+            updateStickerRegexStr()
+            stickerRegexTemp[room] ?: defaultStickerRegexStr
         }
 }
 
@@ -88,16 +102,28 @@
         null
     } ?: return null
 
-    // This starts from the same union as the emoji set but removes the non-sticker prefixes, so a
-    // prefix listed in allEmojiTypeInfos ends up in only one of the two patterns.
-    val prefixSet = linkedSetOf<String>().apply {
-        addAll(prefixRegex.liveRoomKeyboardEmojiTypes)
-        addAll(prefixRegex.sportRoomKeyboardEmojiTypes)
-        prefixRegex.allEmojiTypeInfos.forEach {emojiData->
-            if (!emojiData.isSticker) remove(emojiData.prefix)
+    // The ALL set starts from the same union as the emoji set, the others from one room's list.
+    // Non-sticker prefixes are removed from each, so a prefix listed in allEmojiTypeInfos is
+    // either an emoji or a sticker, never both.
+    val prefixSets = StickerRoom.values().associate { room ->
+        room to linkedSetOf<String>().apply {
+            if (room != StickerRoom.SPORT) addAll(prefixRegex.liveRoomKeyboardEmojiTypes)
+            if (room != StickerRoom.LIVE) addAll(prefixRegex.sportRoomKeyboardEmojiTypes)
+            prefixRegex.allEmojiTypeInfos.forEach {emojiData->
+                if (!emojiData.isSticker) remove(emojiData.prefix)
+            }
         }
     }
-    if (prefixSet.isEmpty()) return null
+    if (prefixSets.getValue(StickerRoom.ALL).isEmpty()) return null
+    val regexes = prefixSets.mapValues { (_, prefixSet) ->
+        if (prefixSet.isEmpty()) noStickerRegexStr else buildStickerRegexStr(prefixSet)
+    }
+    stickerRegexTemp = regexes
+    return regexes[StickerRoom.ALL]
+}
+
+// Expects at least one prefix, because the trailing "|" is dropped without a check.
+private fun buildStickerRegexStr(prefixSet: Set<String>): String{
     var regex = "(\\[("
     prefixSet.forEach {
         regex += "$it|"
@@ -105,7 +131,6 @@
     regex = regex.dropLast(1)
     // The + repeats the two-digit group, so with prefix sc both [sc01] and [sc0102] match.
     regex += ")([0-9]{2})+\\])"
-    stickerRegexTemp = regex
     return regex
 }
 
@@ -117,6 +142,11 @@
     return runCatching{ Pattern.compile(regex).matcher(input).matches() }.getOrElse { return false }
 }
 
-fun String.isSticker(): Boolean {
-    return getMatches(getStickerRegexStr(), this)
+/**
+ * With LIVE or SPORT, only stickers on that room's keyboard count. While no pattern could be built
+ * from the config, every room uses the same built-in pattern.
+ */
+@JvmOverloads
+fun String.isSticker(room: StickerRoom = StickerRoom.ALL): Boolean {
+    return getMatches(getStickerRegexStr(room), this)
 }
